Choosing which SVG mocker the harness shows means editing the SELECTED_MOCKER constant and recompiling. Pointing it at a different SVG file, such as a draft being edited next to the running frame, means changing the mocker class itself. The harness already has a half-built helper for reading command-line values, but nothing uses it. I would like to pick the mocker by name and optionally override the SVG file when launching. Bad or missing values should give a clear message that lists the valid mocker names, and a help option should print the same summary.

Today `main` ignores its `args`. It calls `initialise`, then `setupMockerFromEnum`, then `initSvgPanel`. `setupMockerFromEnum` always builds `SELECTED_MOCKER.getMocker()`, which is hard-wired to `SvgMocker.AsfCommands`. The comment above that constant tells the reader to "change the svg mocker here". So trying PvvStatus or TelraLia means an edit and a rebuild every time. `setupFiles` then takes the SVG file from `IDeviceMocker.getFile()` with no way around it. The timer later re-reads that same static `file` on every tick.

That per-tick re-read is what makes a file override worth having. The harness already picks up changes to the file's bytes once a second. So with a free choice of file, someone can edit an SVG in place and watch it reload against a mocker's device and commands. At the moment that only works on whatever file the mocker class names.

The file already has `getValue(String[] args, String parameter)`, and nothing calls it. Its comment even uses `{"-f", "a.svg"}` as the example. It compares case-insensitively and only matches when a value follows the parameter. That fits the wanted feature, so I build on it and keep its behaviour exactly as it is. I use `-m <mocker>` for the mocker, `-f <svg file>` for the file, and `-h` for help. I put these three strings in private constants beside `SELECTED_MOCKER`, so the parser and the usage text cannot drift apart.

Because `getValue` deliberately stops one short of the end, it returns null both when a parameter is absent and when it is given last with no value. I want those two cases to behave differently. A missing option should fall back to the default. A dangling `-m` or `-f` is a user mistake and should say so rather than quietly show AsfCommands. For that I add a small `hasParameter` that scans every element case-insensitively. Each option is then read in two steps: is it present at all, and if so, is there a value after it. `-h` takes no value, so only `hasParameter` suits it.

To turn a name into a constant I add a static `fromName` on the `SvgMocker` enum. It compares against `name()` with `equalsIgnoreCase` and returns null for no match or a null input. I considered `SvgMocker.valueOf`, but it throws `IllegalArgumentException` for unknown names and is case-sensitive. A user typing `pvvstatus` would get a stack trace instead of the list of valid names. Returning null keeps the error handling in `main`, which is where the usage text is printed.

The usage text comes from a new `printUsage(PrintStream)`. It joins `SvgMocker.values()` into a comma-separated list and notes which constant is the default. It also explains `-f` and `-h`. For `-h` it goes to `System.out`, since help was asked for. For a bad or missing value it goes to `System.err` after a one-line message. In both cases `main` returns before `initialise`, so no look and feel is set, no frame opens and no timer starts. `PrintStream` needs a new import from `java.io`.

For the mocker and file I keep the public no-argument `setupMockerFromEnum()` with the same effect as today. It now delegates to a new overload, `setupMockerFromEnum(SvgMocker, File)`, passing `SELECTED_MOCKER` and null. Anything that probably calls the no-argument form still gets AsfCommands and the mocker's own file. The overload is package-private because `SvgMocker` itself is package-private. `setupFiles` gains an `overrideFile` parameter. When it is not null it becomes the static `file`; otherwise `deviceMocker.getFile()` is used as before.

`scriptClass` still comes from the mocker in every case. The file override replaces only the SVG bytes, and the script the panels reload belongs to the mocker's device model. The cast to `IDeviceMocker` stays outside the try, as its comment says. The read stays inside it. So a `-f` path that does not exist prints one stack trace at start-up, and `data` stays null. On later ticks the timer's `Files.readAllBytes` throws `NoSuchFileException`, which is an `IOException`, so the existing empty catch swallows it and `active` is not flipped. If the user then creates the file, the next tick picks it up. That matches how a missing mocker file behaves today, so I leave the timer alone.

Now some concrete inputs. With no arguments, both today and afterwards, the frame shows AsfCommands using the file its mocker names. With `{"-m", "pvvstatus"}` the present code ignores the arguments and shows AsfCommands. The new code finds `PvvStatus` through `fromName` and builds a `PvvMockerAspectStatus`. With `{"-m"}`, `hasParameter` is true, but `getValue` returns null because its loop condition `i + 1 < 1` fails at once. `main` prints "Missing mocker name after -m" and the usage text to standard error, then returns. With `{"-m", "Foo"}` it prints "Unknown mocker [Foo]" followed by the list. With `{"-f", "draft.svg"}` the default mocker is built, but `file` becomes `new File("draft.svg")`, and every tick re-reads that file.

Some oddities remain, and I accept them. `{"-f", "-m"}` makes `-m` the file name and also counts as `-m` present with no value, so the user gets the missing-mocker message, which is still a reasonable hint. If an option is repeated, `getValue` takes the first occurrence that has a value after it. That is its current behaviour, and I do not change it. `-h` wins over everything else, because it is checked first.

The exception handling in `main` keeps its shape. `initialise` and the setup call sit in the outer try, and `initSvgPanel` in its nested try. The `Error` that `getMocker` throws for a reflective failure still escapes the `catch (Exception e)`, as the comment in the enum says. I call the overload with a `SvgMocker` constant that is already resolved, so an unknown name can never reach `getMocker`.

Three comments have to follow the new behaviour. The file's header says the mocker is "chosen by an enum constant" and that the SVG file is the mocker's own. It should also mention `-m`, `-f` and `-h`. The ordering sentence about `initialise`, `setupMockerFromEnum` and `initSvgPanel` stays true. The comment on `SELECTED_MOCKER` becomes a note that it is the default when `-m` is not given. The javadoc on `setupFiles` should say the file can come from the override.

A test should pin down several things. `fromName` should accept any casing of every constant and return null for unknown text and for null. `hasParameter` should find a parameter in the last position where `getValue` returns null. `setupMockerFromEnum(SvgMocker.PvvStatus, someFile)` should leave `file` equal to `someFile` and `scriptClass` equal to the mocker's script class. The no-argument form should still leave `file` equal to the AsfCommands mocker's file. Whether those mockers build without a display probably still has to be checked before such a test can run headless.

@@ -1,7 +1,10 @@
 /*
- * Runs a desktop harness that builds the device mocker chosen by an enum constant, reads that
- * mocker's SVG file and script class, and shows a status or commands SVG panel in a 1024x768
- * frame. main must call initialise, then setupMockerFromEnum, then initSvgPanel, because
+ * Runs a desktop harness that builds the device mocker chosen by an enum constant, or by name
+ * with the -m command-line option, reads that mocker's SVG file (or the file given with -f) and
+ * its script class, and shows a status or commands SVG panel in a 1024x768 frame. -h prints the
+ * options and the mocker names and exits. A missing or unknown option value prints the same
+ * summary and exits without opening a frame.
+ * main must call initialise, then setupMockerFromEnum, then initSvgPanel, because
  * initSvgPanel reads deviceMocker and the timer task reads file and scriptClass. A Swing Timer
  * then fires once a second on the event thread. Each tick re-reads the file bytes, updates the
  * mocker with an alternating flag and reloads both panels. All of this state is passed through
@@ -27,6 +30,7 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.TimerTask;
@@ -43,8 +47,23 @@
 
 public class SvgDeviceStatusTest {
 
-    //change the svg mocker here, to see any svg file
+    //default svg mocker, used when no -m option is given on the command line
     private static final SvgMocker SELECTED_MOCKER = SvgMocker.AsfCommands;
+
+    /**
+     * Command-line option naming the mocker to show, matched case-insensitively
+     */
+    private static final String PARAMETER_MOCKER = "-m";
+
+    /**
+     * Command-line option naming an SVG file to load instead of the mocker's own file
+     */
+    private static final String PARAMETER_FILE = "-f";
+
+    /**
+     * Command-line option that prints the usage and exits
+     */
+    private static final String PARAMETER_HELP = "-h";
 
     public static MyPanelDeviceStatusSvg panelDeviceStatusGeneralSvg;
 
@@ -85,6 +104,22 @@
                 throw new Error("Error instantiating class [" + clazz.getName() + "] | " + ex.getMessage());
             }
         }
+
+        /**
+         * Finds the mocker whose constant name matches the given text, ignoring case, or returns
+         * null when the text is null or matches none of them.
+         */
+        static SvgMocker fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SvgMocker mocker : values()) {
+                if (mocker.name().equalsIgnoreCase(name)) {
+                    return mocker;
+                }
+            }
+            return null;
+        }
     }
 
     public static Class scriptClass = null;
@@ -100,12 +135,66 @@
         return null;
     }
 
+    /**
+     * Unlike getValue, this also finds a parameter given last, so an option without its value
+     * can be told apart from an option that is absent.
+     */
+    public static boolean hasParameter(String[] args, String parameter) {
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the accepted options and the names of every available mocker
+     */
+    private static void printUsage(PrintStream out) {
+        StringBuilder names = new StringBuilder();
+        for (SvgMocker mocker : SvgMocker.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mocker.name());
+        }
+        out.println("Usage: SvgDeviceStatusTest [" + PARAMETER_MOCKER + " <mocker>] [" + PARAMETER_FILE + " <svg file>] [" + PARAMETER_HELP + "]");
+        out.println("  " + PARAMETER_MOCKER + "  mocker to show, one of: " + names + " (default " + SELECTED_MOCKER.name() + ")");
+        out.println("  " + PARAMETER_FILE + "  SVG file to load instead of the mocker's own file");
+        out.println("  " + PARAMETER_HELP + "  print this help and exit");
+    }
+
     static File file = null;
 
     public static void main(String[] args) {
+        if (hasParameter(args, PARAMETER_HELP)) {
+            printUsage(System.out);
+            return;
+        }
+
+        SvgMocker selected = SELECTED_MOCKER;
+        if (hasParameter(args, PARAMETER_MOCKER)) {
+            String name = getValue(args, PARAMETER_MOCKER);
+            selected = SvgMocker.fromName(name);
+            if (selected == null) {
+                System.err.println(name == null ? "Missing mocker name after " + PARAMETER_MOCKER : "Unknown mocker [" + name + "]");
+                printUsage(System.err);
+                return;
+            }
+        }
+
+        String fileName = getValue(args, PARAMETER_FILE);
+        if (fileName == null && hasParameter(args, PARAMETER_FILE)) {
+            System.err.println("Missing file name after " + PARAMETER_FILE);
+            printUsage(System.err);
+            return;
+        }
+        File overrideFile = fileName == null ? null : new File(fileName);
+
         try {
             initialise();
-            setupMockerFromEnum();
+            setupMockerFromEnum(selected, overrideFile);
 
             try {
                 initSvgPanel();
@@ -171,19 +260,28 @@
      * Selects the mocker based on the SELECTED_MOCKER constant
      */
     public static void setupMockerFromEnum() {
-        deviceMocker = SELECTED_MOCKER.getMocker();
-        setupFiles(deviceMocker);
-    }
-
-    /**
-     * Reads the file from the mocker and also the script class file from the mocker
-     */
-    private static void setupFiles(DeviceMocker mocker) {
+        setupMockerFromEnum(SELECTED_MOCKER, null);
+    }
+
+    /**
+     * Selects the given mocker and, when overrideFile is not null, reads that SVG file instead of
+     * the mocker's own file
+     */
+    static void setupMockerFromEnum(SvgMocker selected, File overrideFile) {
+        deviceMocker = selected.getMocker();
+        setupFiles(deviceMocker, overrideFile);
+    }
+
+    /**
+     * Reads the file from the mocker, or overrideFile when it is not null, and always the script
+     * class from the mocker
+     */
+    private static void setupFiles(DeviceMocker mocker, File overrideFile) {
         // This cast is outside the try, so a mocker without IDeviceMocker throws
         // ClassCastException out of setupFiles.
         IDeviceMocker deviceMocker = (IDeviceMocker) mocker;
         scriptClass = deviceMocker.getScriptClass();
-        file = deviceMocker.getFile();
+        file = overrideFile != null ? overrideFile : deviceMocker.getFile();
         try {
             // A read failure, including a null file, is printed, and data stays null.
             data = Files.readAllBytes(file.toPath());
